The pencil colour popup on the whiteboard always opens above the pencil button. When that button sits near the top of the screen, there isn't enough room above it for the colour grid. The popup then either overlaps the button it belongs to or gets cut off at the screen edge, which makes some colours hard or impossible to pick.

The popup should still open above the anchor when it fits. When the space above the anchor is shorter than the popup, it should open directly below the anchor instead. Horizontal placement should stay exactly as it is.

Today `show` works out the popup's size in one of two ways. If the content view's height is 0, it measures the view against the display size as an upper bound. Otherwise it takes the laid-out width and height. In both branches it then sets `yOffset` to `-(mAnchor.getHeight() + height)`. Because `showAsDropDown` measures from the anchor's bottom edge, this always puts the popup's bottom on the anchor's top. Nothing looks at where the anchor is on screen, so the popup is placed above it even when the screen has no room there.

The fix belongs in the choice of vertical offset, not in the size calculation. I want to know how much room lies between the top of the screen and the anchor. `getLocationOnScreen` on the anchor gives its top in screen pixels. If that value is smaller than the popup height, the popup cannot fit above. In that case the vertical offset should be 0, which is exactly where `showAsDropDown` puts the popup: just under the anchor's bottom edge. If the popup fits, the offset stays the current expression, so behaviour is unchanged for the common case.

Both branches of `show` duplicate the offset arithmetic, differing only in which width and height they read. I will have the branches produce just `popupWidth` and `popupHeight`. The x and y offsets are then computed once after the if/else. `getXoff` keeps its signature and is called with `popupWidth`. The new y logic goes into a private helper next to it, taking the anchor and the popup height. The existing comment about `showAsDropDown` measuring from the anchor's bottom edge moves with that expression into the helper, so it stays true. The measure call still uses `displayWidth` and `displayHeight`, so those locals stay.

There is another way to solve this. `PopupWindow` can flip a drop-down by itself when it runs out of room below. That works the wrong way round for us, though. We deliberately start above, using a negative offset, and the framework has no notion of "preferred above, fall back below". It would also leave the size handling scattered. An explicit check against the anchor's screen position is short and predictable.

Take an anchor 80 px tall whose top is at screen y 40, with a popup measured at 200 px tall. The current lines give a `yOffset` of -(80 + 200) = -280. That would put the popup's top at 40 + 80 - 280 = -160, above the screen, so the window probably gets clamped down over the anchor or clipped. With the new lines, 40 < 200, so the offset is 0 and the popup's top sits at y 120, right under the anchor. Now take the same anchor with its top at y 900. Since 900 is not less than 200, the offset is -280 as before, and the popup still ends at the anchor's top.

On edge cases: the screen position includes the status bar, so an anchor just below it could count as having slightly more room than is really usable. For a small colour grid that error is a few pixels, and it only matters in the narrow band where the popup almost fits. The comparison is strict, so an anchor whose top equals the popup height still opens above, and the popup then touches the screen top exactly. The horizontal part, including the extra eighth of the anchor width and the `popup_window_xoff` dimension, is left untouched. `show` keeps its single `View` parameter, so the whiteboard activity's call on its pencil button keeps working without change.

The class header comment currently says the popup is placed just above an anchor view. That becomes false in the fallback case, so it needs to mention placement below the anchor when the space above is shorter than the popup. The remark that `show` turns the size into offsets for `showAsDropDown` still holds.

A test should place an anchor near the top of a layout and check that the popup's window appears below the anchor. It should also check that an anchor lower on screen still gets the popup directly above it, bottom edge on the anchor's top. A third case should pin the boundary, where the anchor's top equals the popup's measured height.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pencil colour choices for a whiteboard Room in a popup placed just above an
- * anchor view. The constructor inflates the grid layout and gives the adapter the Room and this
- * popup. It also sizes the popup to wrap its content and lets outside touches reach the popup.
+ * anchor view, or just below it when the space above the anchor on screen is shorter than the
+ * popup. The constructor inflates the grid layout and gives the adapter the Room and this popup.
+ * It also sizes the popup to wrap its content and lets outside touches reach the popup.
  * show() finds the content's size, measuring it first if it has not been laid out yet, and turns
  * that size into offsets for showAsDropDown.
  */
@@ -36,8 +37,8 @@
 
     public void show(View mAnchor) {
         View contentView = getContentView();
-        int xOffset;
-        int yOffset;
+        int popupWidth;
+        int popupHeight;
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
@@ -47,14 +48,14 @@
             contentView.measure(
                     View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
-            xOffset = getXoff(mAnchor, contentView.getMeasuredWidth());
-            // showAsDropDown offsets from the anchor's bottom edge, so moving up by the anchor
-            // height plus the popup height puts the popup's bottom on the anchor's top.
-            yOffset = -(mAnchor.getHeight() + contentView.getMeasuredHeight());
+            popupWidth = contentView.getMeasuredWidth();
+            popupHeight = contentView.getMeasuredHeight();
         } else {
-            xOffset = getXoff(mAnchor, contentView.getWidth());
-            yOffset = -(mAnchor.getHeight() + contentView.getHeight());
+            popupWidth = contentView.getWidth();
+            popupHeight = contentView.getHeight();
         }
+        int xOffset = getXoff(mAnchor, popupWidth);
+        int yOffset = getYoff(mAnchor, popupHeight);
 
         // Adds an eighth of the anchor width to the right, e.g. 10 px for an 80 px anchor.
         showAsDropDown(mAnchor, xOffset + mAnchor.getWidth() / 8, yOffset);
@@ -66,4 +67,17 @@
         xoff += mAnchor.getContext().getResources().getDimensionPixelSize(R.dimen.popup_window_xoff);
         return xoff;
     }
+
+    private int getYoff(View mAnchor, int height) {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        // Not enough room between the top of the screen and the anchor: drop the popup below
+        // the anchor instead, which is where showAsDropDown puts it with no vertical offset.
+        if (location[1] < height) {
+            return 0;
+        }
+        // showAsDropDown offsets from the anchor's bottom edge, so moving up by the anchor
+        // height plus the popup height puts the popup's bottom on the anchor's top.
+        return -(mAnchor.getHeight() + height);
+    }
 }
